When the circulated-document list fails to load, or comes back empty, the screen is a dead end: tapping the empty-state area does nothing. Errors that arrive with a message are dropped, so the user is never told what went wrong.

Let the user reload by tapping that area after a failed or empty load, keeping the current search term. Coming back to the screen after a failed load should also try again. Error messages should be shown briefly. They must not cover a list that has already loaded, and taps during a reload should not start another.

The activity is the presenter's empty-state view, and today it only half does that job. showNetworkError and showNoData put mEmptyLayout into types 1 and 3, and showSuccess hides it. The class implements View.OnClickListener, but onClick has an empty body, so the screen can announce a failure without offering any way out of it. showError and showSearchError are empty too, which means their message argument goes nowhere.

The missing piece is mostly wiring. requestData already does what a reload needs: it sets type 2, passes the search term to the presenter again and calls onRefreshing. The empty click handler sits right next to it without using it. I want that path to be the reload, because it keeps the term the screen was opened with. That matters since CirculateDocListSearchActivity starts this screen with extras, while the menu entry named CIRCULATE refers to the same class as a plain destination.

Connecting the tap directly to requestData is not enough. A second tap while type 2 is showing would call onRefreshing again, and once messages are handled I also need to know whether there is a list on screen worth protecting. So the activity has to remember what the overlay last showed. I keep that in one field holding the same numbers setErrorType receives, plus a zero meaning the data has loaded and the overlay is hidden. Zero is never passed to the layout. The field starts as loading, which describes a fresh screen before any outcome arrives, and I leave the overlay's initial appearance alone.

Giving the three literals names comes with this, since the tap handler now compares against them. A small helper records the type and forwards it to setErrorType, so the remembered value and the layout cannot drift apart. The numbers sent for a network error, for loading and for no data stay 1, 2 and 3.

For the tap itself I register the activity through the ordinary View click listener on mEmptyLayout. I considered a retry item in the toolbar, but the overlay is where the user is already looking, and the activity already declares itself a click listener. Two things need checking on a device. The field must be bound by the time initWidget runs, which is probably so given what that method is for, and no child inside the overlay should swallow the tap. A clickable overlay also takes touches that might otherwise reach the list beneath it while it is visible, which seems right when tapping is the way to reload.

Messages need a decision about the overlay as well as the text. If showError only displayed the text, a reload that ended there would leave type 2 on screen for good, and taps would be ignored because the field still says loading. So an error with a message also moves the overlay to type 1, unless a list has loaded. Type 1 is the one used for network errors, so its picture may be slightly off for a server-side failure, but the message carries the specifics and I have no other failure type to rely on. showSearchError gets the same treatment because a failed search leaves the user in the same position.

Take a load that ends in showNetworkError. Today the layout gets type 1, and a tap never reaches the empty onClick because the activity is not registered as a listener on mEmptyLayout, so nothing changes. With the new code the field is also 1, the tap calls requestData, the layout gets type 2 and onRefreshing runs once. A second tap finds 2 in the field and does nothing. If showSuccess follows, the field becomes 0 and the overlay is hidden. If showNoData follows, both hold 3 and another tap is accepted.

Now take showError("timeout"). Today it has no effect in any state. Afterwards, during loading, a short toast says "timeout" and the overlay goes to type 1, ready for a tap. With a list already loaded, the same toast appears and the overlay stays hidden. A null or empty message produces no toast, but it still ends the loading state. If the fragment displays the same message itself, the user would see it twice, so that should be checked in the presenter.

Returning to the screen is the other natural moment to try again, for instance after switching on the network in the system settings. onRestart suits this better than onResume, because it does not run on first creation and so cannot compete with the initial load. I limit it to the failed type, since an empty result is a valid answer and should not be fetched again on each return. I also require the overlay to be visible: showNetworkError can arrive after a list has loaded, and whether setErrorType brings a hidden layout back is up to that class. If it stays hidden, the user is still reading a list, and reloading it behind their back would be wrong.

I leave showNetworkError unconditional, so a network failure after a successful load still sends type 1 as it does now. Callers need no change: the class name, the extras and the contract methods are all as before. The header comment should mention the two ways of reloading, because it describes this class's role as the empty-state view.

Tests should use a fake presenter and count onRefreshing calls. A tap after a network error and a tap after no data should each give one call with the same search term, while a tap during loading or after success gives none. A message error during loading should end in type 1, and one after success should leave the overlay hidden. A restart should reload only when the failure overlay is visible.

@@ -4,6 +4,8 @@
  * switching mEmptyLayout between its states. The presenter is built before the fragment is added,
  * so the fragment has its presenter by the time it attaches. The toolbar search item opens
  * CirculateDocListSearchActivity, and the presenter is detached when the activity is destroyed.
+ * After a failed or empty load a tap on mEmptyLayout requests the list again; a failed load is
+ * also retried when the user comes back to this screen.
  */
 package com.pelranix.ui.document.detail.circulateDocList;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +29,16 @@
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
 
+    // Marks that data has loaded and the overlay is hidden; never passed to setErrorType.
+    private static final int EMPTY_TYPE_NONE = 0;
+    // Types passed to mEmptyLayout.setErrorType.
+    private static final int EMPTY_TYPE_ERROR = 1;
+    private static final int EMPTY_TYPE_LOADING = 2;
+    private static final int EMPTY_TYPE_NO_DATA = 3;
+
     private String search;
+    // What the overlay showed last; decides whether a reload may start.
+    private int mEmptyType = EMPTY_TYPE_LOADING;
 
     @Override
     protected int getContentView() {
@@ -44,6 +56,8 @@
             // 如果是查询
             search = bundle.getString("search", "");
         }
+        // Lets the user reload from the empty-state overlay, see onClick.
+        mEmptyLayout.setOnClickListener(this);
         CirculateDocListFragment fragment = CirculateDocListFragment.newInstance();
         // The activity is passed as the EmptyView, so presenter outcomes toggle mEmptyLayout here.
         mPresenter = new CirculateDocListPresenter(fragment, this);
@@ -52,39 +66,70 @@
     }
 
     private void requestData() {
-        mEmptyLayout.setErrorType(2);
+        showEmptyType(EMPTY_TYPE_LOADING);
         mPresenter.setSearch(search);
         mPresenter.onRefreshing();
     }
 
+    private void showEmptyType(int type) {
+        mEmptyType = type;
+        mEmptyLayout.setErrorType(type);
+    }
+
+    /**
+     * Shows the message, if there is one, and offers a reload unless a list is already loaded.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mEmptyType != EMPTY_TYPE_NONE) {
+            showEmptyType(EMPTY_TYPE_ERROR);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Taps are ignored while a load is still running.
+        if (mEmptyType == EMPTY_TYPE_ERROR || mEmptyType == EMPTY_TYPE_NO_DATA) {
+            requestData();
+        }
     }
 
     @Override
     public void showSuccess() {
         // Hides the empty-state overlay entirely once data has loaded.
+        mEmptyType = EMPTY_TYPE_NONE;
         mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoData() {
-        mEmptyLayout.setErrorType(3);
+        showEmptyType(EMPTY_TYPE_NO_DATA);
     }
 
     @Override
     public void showNetworkError() {
-        mEmptyLayout.setErrorType(1);
+        showEmptyType(EMPTY_TYPE_ERROR);
     }
 
     @Override
     public void showError(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showSearchError(String message) {
+        showLoadFailure(message);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty result is a valid answer, so only a visible failure is retried here.
+        if (mEmptyType == EMPTY_TYPE_ERROR && mEmptyLayout.getVisibility() == View.VISIBLE) {
+            requestData();
+        }
     }
 
     @Override
